The update screen can contradict itself after a failed version check. If an earlier check found a new version and a later check fails, the screen shows the failure message. The button still says "下载更新", the old changelog stays, and the old version is still held as the one to download. Also, a response that says an update exists but carries no version is shown as "已是最新版本", which hides the update. A failed or malformed check should leave the screen in one clear retry state, with no leftover version from before.

Today every failure path only rewrites two texts. `onNoUpdate` sets `statusText` and `latestVersionText` to the network-failure wording. The three early returns in `onUpdateAvailable` (null response, nonzero `code`, null `data`) each set `statusText` to "版本检测异常，请稍后重试" and `latestVersionText` to "最新版本：未知". None of them touches `actionButton`'s label, `changelogText`, `a.versionItem` or `a.versionData`. Whatever an earlier successful check put there stays.

That matters because the update path is the only place that sets those fields, and it relabels the button to "下载更新". Suppose a check finds version 2.1 and a retry then fails. The screen says the network failed, but the button still offers a download. The changelog still describes 2.1, and `a.versionItem` still points at 2.1. The download flow probably reads `a.versionItem`, so pressing the button would act on a result this check never confirmed. The up-to-date path already avoids this. It nulls both fields and relabels the button "重新检测". The error paths should follow the same idea.

The second gap is in the nesting of the update branch. When `hasUpdate` is true but `currentVersion` is null, the inner `if` is skipped and control falls into the up-to-date tail. The existing comment admits this ("Reached when hasUpdate is false or currentVersion is null"). So a server that says "there is an update" but sends a broken payload makes the screen claim "已是最新版本". That is the wrong message. The user should be told the check failed so they retry, not that nothing is pending.

I want one place that paints the failure state. Copying the missing lines into four spots would repeat what is already the awkward part of this class: the three identical error blocks. A private static helper `showCheckFailed(UpdateActivity, String status, String latest)` does this. It clears the stored version, resets `changelogText` to the existing fallback "暂无更新日志", sets the two texts and relabels the button "重新检测". That label already means "run the check again" in the up-to-date path. A small `clearVersionState` holds the two nulling assignments, so the up-to-date tail and the error helper clear the same fields. The repeated error strings become two private constants, since they are now used in two places. `setEnabled(true)` stays at the top of each callback, where it already is, so "every path re-enables actionButton" remains true.

The three early returns collapse into one. I compute `versionData` as null whenever the response is null or its code is nonzero, and otherwise take `versionCheckResp.data`. A single null check then covers all three cases. This keeps the same order of evaluation: `code` is never read on a null response. The produced texts are identical, which is the point of the existing comment. For the `currentVersion == null` case, I add a failure call with the same two strings and a return right after the inner `if` closes, still inside the `hasUpdate` block. The fall-through tail is then reached only when `hasUpdate` is false, and its comment says so. The update body itself does not move, so the version text format, the changelog fallback and the `notified_version` write stay exactly as they are. Failure paths still never write `notified_version`, so NowPlayingCallback's comparison sees the same stored values as before.

Take the example above: a response with code 0, `hasUpdate` true, `currentVersion` null and `latestVersion` "2.1". Today the screen shows "最新版本：2.1", changelog "当前已是最新版本", status "已是最新版本" and button "重新检测". Afterwards it shows "最新版本：未知", changelog "暂无更新日志", status "版本检测异常，请稍后重试" and button "重新检测". Both `versionItem` and `versionData` end up null in both versions.

The second example is a check that found 2.1 followed by `onNoUpdate`. Today the result is status "网络失败，请检查网络后重试", latest "最新版本：检测失败", button "下载更新", the 2.1 changelog and `versionItem` still 2.1. Afterwards the texts are the same, but the button reads "重新检测", the changelog reads "暂无更新日志" and both fields are null.

I leave `a.updateInProgress` alone. The up-to-date tail does not reset it either. It mirrors `forceUpdate`, and what the activity does with it probably reaches beyond this screen's texts, so clearing it on failure would be a separate decision. The callback is also constructed inside a click handler under the name `errorCallback`. So a download failure probably lands in `onNoUpdate` too. After this change that failure also drops the stored version, and the user re-checks before downloading again. The button label then says exactly that, which is more honest than offering a download that just failed. Whether the click handler chooses its action from the label or from `versionItem` still has to be checked. Either way, both now agree.

The public shape does not change. The constructor, the `activity` field and both interface methods keep their signatures, so the places that build this callback and read `callback.activity` or `activity.statusText` compile and behave as before. The class header comment currently says failures merely "show" an error state. I rewrite it to say that failure and up-to-date states both clear the stored version and switch the button back to checking, and that an update without a version counts as an error.

A test should cover four cases. First, after an update result followed by each failure kind (null response, code 1, null data, `onNoUpdate`), `versionItem` and `versionData` are null, the button reads "重新检测" and the changelog reads "暂无更新日志". Second, `hasUpdate` true with a null `currentVersion` yields the error texts and no `notified_version` write. Third, a normal update still stores `notified_version` and labels the button "下载更新". Fourth, `hasUpdate` false with a null `latestVersion` still shows "最新版本：已是最新".

@@ -2,7 +2,10 @@
  * Shows the result of a version check on the update screen. When an update exists, it fills the
  * activity's version fields and texts, switches the button to download, and records the version as
  * notified, which NowPlayingCallback checks before prompting. Otherwise it shows an up-to-date or
- * error state. Every path re-enables actionButton.
+ * error state; both clear the stored version fields and switch the button back to checking, and an
+ * error also resets the changelog so nothing from an earlier check is left on screen. A response
+ * that claims an update but carries no version counts as an error. Every path re-enables
+ * actionButton.
  */
 package app.media;
 
@@ -16,6 +19,9 @@
 public final class UpdateCheckCallback implements VersionCheckCallback {
     public final UpdateActivity activity;
 
+    private static final String CHECK_ERROR_STATUS = "版本检测异常，请稍后重试";
+    private static final String CHECK_ERROR_LATEST = "最新版本：未知";
+
     public UpdateCheckCallback(UpdateActivity activity) {
         this.activity = activity;
     }
@@ -24,29 +30,18 @@
     public void onNoUpdate() {
         UpdateActivity a = activity;
         a.actionButton.setEnabled(true);
-        a.statusText.setText("网络失败，请检查网络后重试");
-        a.latestVersionText.setText("最新版本：检测失败");
+        showCheckFailed(a, "网络失败，请检查网络后重试", "最新版本：检测失败");
     }
 
     @Override
     public void onUpdateAvailable(VersionCheckResp versionCheckResp) {
         UpdateActivity a = activity;
         a.actionButton.setEnabled(true);
-        // A null response, a nonzero code and missing data all produce the same error texts.
-        if (versionCheckResp == null) {
-            a.statusText.setText("版本检测异常，请稍后重试");
-            a.latestVersionText.setText("最新版本：未知");
-            return;
-        }
-        if (versionCheckResp.code != 0) {
-            a.statusText.setText("版本检测异常，请稍后重试");
-            a.latestVersionText.setText("最新版本：未知");
-            return;
-        }
-        VersionData versionData = versionCheckResp.data;
+        // A null response, a nonzero code and missing data all produce the same error state.
+        VersionData versionData = versionCheckResp == null || versionCheckResp.code != 0
+                ? null : versionCheckResp.data;
         if (versionData == null) {
-            a.statusText.setText("版本检测异常，请稍后重试");
-            a.latestVersionText.setText("最新版本：未知");
+            showCheckFailed(a, CHECK_ERROR_STATUS, CHECK_ERROR_LATEST);
             return;
         }
         if (versionData.hasUpdate) {
@@ -79,11 +74,12 @@
                 prefs.edit().putString("notified_version", a.versionItem.versionName).apply();
                 return;
             }
+            // An update without a version to download is a malformed response, not "up to date".
+            showCheckFailed(a, CHECK_ERROR_STATUS, CHECK_ERROR_LATEST);
+            return;
         }
-        // Reached when hasUpdate is false or currentVersion is null. Any stored version fields are
-        // cleared.
-        a.versionItem = null;
-        a.versionData = null;
+        // Reached only when hasUpdate is false. Any stored version fields are cleared.
+        clearVersionState(a);
         String latest = "最新版本：";
         // A null latestVersion shows "已是最新" in its place.
         latest += versionData.latestVersion == null ? "已是最新" : versionData.latestVersion;
@@ -93,4 +89,20 @@
         // The button is relabelled to run the check again.
         a.actionButton.setText("重新检测");
     }
+
+    // Shows a failed or malformed check. A version remembered from an earlier check is dropped
+    // together with its changelog, and the button goes back to checking, so it no longer offers a
+    // download that this check did not confirm.
+    private static void showCheckFailed(UpdateActivity a, String status, String latest) {
+        clearVersionState(a);
+        a.changelogText.setText("暂无更新日志");
+        a.statusText.setText(status);
+        a.latestVersionText.setText(latest);
+        a.actionButton.setText("重新检测");
+    }
+
+    private static void clearVersionState(UpdateActivity a) {
+        a.versionItem = null;
+        a.versionData = null;
+    }
 }
